A sports record in the list can only be opened; there is no way to pass its key figures on to someone else. Long-pressing a row should offer to share that record's title, date, distance and calories as plain text, while ordinary taps keep working as today.

At the end of `bind`, the row gets one gesture: `itemView.setOnClickListener` leads to `onItemClick`, which launches the result screen. The details button has its own click listener. Nothing handles a long press on the row, so a user who wants to send someone a record has to retype it or take a screenshot. Long press is the natural free gesture, because it needs no new view in the layout and takes nothing away from the tap.

I could build the shared text from `data.record` again, but that would repeat the formatting `bind` already does, such as the `"%s kcal"` string for calories, and the two versions could drift apart. Reading the text of `titleView`, `dateView`, `distanceView` and `caloriesView` guarantees that the recipient sees exactly what the row shows, including its units. The handler therefore needs only the pressed view and not `data`. Since a recycled row has its texts replaced when it is bound again, the handler also always reads the current record.

Take a row whose four views hold "Ride", "2024/05/01", "12.34 km" and "320 kcal". Today a long press on it has no handler and shares nothing. With the new handler it opens the system chooser with those four strings, one per line, as `text/plain`. Going through `Intent.createChooser` also covers a device with no app that accepts text, because the chooser itself then says so, where starting the bare send intent would throw. The handler has to return true, otherwise releasing the finger would also count as a tap and open the result screen on top. A press on `recordButton` should still belong to that button, since it is clickable itself.

Starting the chooser from `v.context` makes the same assumption as the details button, namely that the row lives in an activity. A test should bind a record, call `performLongClick` on the row, and check that it returns true and that the started chooser wraps an `ACTION_SEND` intent whose text is the four view texts in order. It should also check that a plain click still launches the result screen.

@@ -60,6 +60,7 @@
         caloriesView.text = String.format("%s kcal", NumberFormatter.formatRounded(data.record.calories.toString()))
         recordButton.setOnClickListener { onDetailClick(it, data) }
         itemView.setOnClickListener { onItemClick(it, data) }
+        itemView.setOnLongClickListener { onItemLongClick(it) }
     }
 
     private fun onDetailClick(v: View, data: BleZallaBexData) {
@@ -76,6 +77,20 @@
         }
     }
 
+    private fun onItemLongClick(v: View): Boolean {
+        // The text comes from the bound views, so the shared summary matches what the row shows,
+        // including its units.
+        val summary = listOf(titleView, dateView, distanceView, caloriesView)
+            .joinToString("\n") { it.text }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        v.context.startActivity(Intent.createChooser(shareIntent, null))
+        // Consumes the press, so that releasing it does not also open the result screen.
+        return true
+    }
+
     private fun onItemClick(v: View, data: BleZallaBexData) {
         // A record with no sport type opens its result with an empty mode, as a missing mode does.
         SportsResultLauncher.launch(
